When a single request for a feed unit fails, for example through a brief network drop, the failure is treated like an empty response. The unit loses the content it already had and is not asked for again. A failed unit request should be tried again a small, limited number of times after a short pause. If it keeps failing, content already loaded should stay in the feed, so that one bad poll doesn't blank part of the screen.

In loadUnit, the catch for Exception around getUnitFromSource evaluates to null, the same value the branch without a source or url gives. From that point a failure cannot be told apart from having no response. The wrapper passed in still holds the unit, its source and the pollingId, but the null carries none of them. The code after it probably builds an empty wrapper from the missing response, and the round loop then probably drops that unit from the feed. I still have to check both of those steps.

I want the catch to return a wrapper derived from the one that failed, because that wrapper already holds everything a second request needs. The rounds appear to request every wrapper that still has a source, so keeping the source should be enough to get the retry. The alternative is a retry loop inside loadUnit. That would probably hold back the whole round, including units that loaded at once, until the last attempt is over. Returning a wrapper lets the round finish first. The decision fits in a small afterFailedRequest function on UnitWrapperWithDelay, with a failedRequests counter that defaults to 0.

The limit is two retries, so a source that always fails gets three requests in a row. The pause is the larger of the wrapper's own delay and 2000 ms, which keeps a server interval from being shortened and stops an interval of 0 from causing immediate repeats. Take a unit with content, delay 5000 and pollingId "a" whose request throws. Today the result is null and the content is lost. With the change, the wrapper keeps its content, source and "a", waits 5000 ms again and has failedRequests 1. Now take a first load with delay 0 and no content. It waits 2000 ms before each retry, and after the third failure the wrapper has neither unit nor source, so it should be dropped as it is now.

Collectors will notice some differences. A unit whose first load failed probably stays in the emitted feed with its source and no content until the retries are used up. Failing units also cause extra rounds, and a retry pause can hold up other units polled in the same round. When the retries run out for a unit with content, the content stays without a source, so polling of that unit ends. CancellationException is still rethrown, so cancellation never counts as a failure. The constructor of FrontDoorFeedRepository is unchanged, so its singleOf registration in the dependency module keeps working.

The counter has to start again after a successful response. That holds as long as the success path builds a new wrapper, as it probably does. Tests with virtual time should pin down four cases: a poll that fails once and then succeeds, a poll that fails three times and keeps its content, a first load that fails three times and disappears, and a retry that sends the same pollingId. The comments on the wait, the wrapper and the companion constants also need new wording to stay true.

@@ -163,8 +163,8 @@
         }).toMutableMap()
 
     private suspend fun loadUnit(unitWrapper: UnitWrapperWithDelay): UnitWrapperWithDelay {
-        // The wait comes from the interval of the unit's previous response, and kotlinx delay
-        // counts it in milliseconds.
+        // The wait comes from the interval of the unit's previous response, or from
+        // afterFailedRequest when the last request failed. kotlinx delay counts it in milliseconds.
         unitWrapper.delay.takeIf { it > 0L }?.let { delay(it) }
 
         val source = unitWrapper.source
@@ -177,7 +177,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                null
+                // A failure is not an empty response: the unit keeps what it has loaded so far.
+                return unitWrapper.afterFailedRequest()
             }
         } else {
             null
@@ -264,18 +265,35 @@
 
     /**
      * delay and pollingId carry the previous response's polling status into the unit's next
-     * request.
+     * request. failedRequests counts the requests that have failed in a row.
      */
     private data class UnitWrapperWithDelay(
             val unit: DynamicUnit? = null,
             val source: UnitSource? = null,
             val delay: Long = 0L,
-            val pollingId: String? = null)
-
-    /**
-     * Keys of the JSON body sent with each unit request.
+            val pollingId: String? = null,
+            val failedRequests: Int = 0) {
+
+        /**
+         * Keeps the source, so that the same request is made again, until the retries are used up.
+         * After that only the content loaded so far remains, if there is any.
+         */
+        fun afterFailedRequest(): UnitWrapperWithDelay = if (failedRequests < MAX_UNIT_RETRIES) {
+            // A longer polling interval is respected, a shorter one is raised to the retry delay.
+            copy(delay = maxOf(delay, UNIT_RETRY_DELAY_MILLIS), failedRequests = failedRequests + 1)
+        } else {
+            UnitWrapperWithDelay(unit)
+        }
+    }
+
+    /**
+     * Limits for retrying failed unit requests, and keys of the JSON body sent with each unit
+     * request.
      */
     companion object {
+        private const val MAX_UNIT_RETRIES = 2
+        private const val UNIT_RETRY_DELAY_MILLIS = 2000L
+
         private const val ATTRIBUTE_PAYLOAD = "payload"
         private const val ATTRIBUTE_FEATURES = "features"
         private const val ATTRIBUTE_POLLING_ID = "pollingId"
